The queries that return a whole set of ECG recordings (by user, by a list of members, by upload state, for the visitor account, by device serial number or by device type) always return the full history. A screen or report that covers one day or one week has to load every recording and discard most of them. Let callers of all these queries optionally limit the result to a measure time period, open at either end. The start of the period counts as inside it and the end does not. Calls that give no period must return exactly what they return today.

Seven queries here return an unbounded set of rows: getAllEcgData, getEcgDataByUserId, getEcgDataByUpload, getEcgDataByUploaded, getEcgDataByVisitor, getByDeviceSnAndUserId and getByDeviceTypeAndUserId. Each one filters on some mix of user, member list, upload flag and device. None of them has a condition on measure_time, and none has a limit. The column is already known to this DAO, because getAllEcgData sorts by it, but a caller has no way to restrict these results by it.

The cost of that grows with the age of the account. All seven use select *, so every matching row is read and turned into an EcgData object, even if the caller only wants the last week. getAllEcgData makes it worse, since it returns a Flow: Room runs the query again when the table changes, so an observer that is interested in one day receives the whole history again after each relevant write. SQLite can discard those rows before they ever become objects.

I want two bounds, fromTime and toTime, on each of these seven functions. Both are Long? with a default of null, and null means that the side is open. Existing Kotlin calls such as getEcgDataByUserId(userId) therefore compile as they stand and pass null for both bounds. The database class keeps handing out the same DAO type through ecgDataDao(), so nothing changes there. Default arguments on an abstract DAO function are ordinary Kotlin, and the implementation that Room generates simply receives the two extra values.

The condition I add is (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime). The parentheses matter, because and binds tighter than or in SQL. Without them, a row of another user could match through the second half of an or. With them, each bound is a single condition that can only narrow what the existing filters already accept.

A shorter form would be measure_time between :fromTime and :toTime, with Long.MIN_VALUE and Long.MAX_VALUE as defaults. I prefer the null form for two reasons. First, between would drop any row whose measure_time is null, even for callers that give no period, if the column allows null. That would change today's results, whereas the null form is true for every row when both bounds are null. Second, between includes both ends, which is the wrong shape for periods that follow each other.

That second point decides the bounds: the start is inclusive and the end is exclusive. If one day runs from 1000 to 2000 and the next from 2000 to 3000, a recording with measure_time 2000 belongs only to the second day. With two inclusive ends it would appear in both, and a report that adds up daily lists would count it twice. The caller can pass the start of the next day as the end, without subtracting one unit.

Take a user with uploaded recordings of one member at measure times 1000, 2000 and 3000. Today getAllEcgData for that user and member emits all three, in the order 3000, 2000, 1000, and the caller cannot ask for less. With fromTime = 1000 and toTime = 3000 it emits 2000 and then 1000, because 3000 is the excluded end. With no bounds it still emits 3000, 2000, 1000, since the order by clause is the same.

A half-open request works the same way. Suppose one device_sn has recordings of the user at 1000 and 3000. Today getByDeviceSnAndUserId returns both. With fromTime = 2500 and no toTime, the first condition rejects 1000 and accepts 3000, while the second condition is true because toTime is null, so only the recording at 3000 comes back. Among the seven, only getAllEcgData has an order by clause, and I do not give the other six one, because sorting is a separate question.

Another way would be a separate range function beside each present one. That means seven more names whose queries repeat the same user, member and device filters, and each pair would have to be kept in step whenever a filter changes. Optional parameters keep one query per purpose. The price is that a Java caller would have to pass all arguments, since it cannot use Kotlin defaults. Six of these functions are suspend and the seventh returns a Flow, so their callers are probably all Kotlin, but a quick search should confirm it.

Filtering in the callers is the other obvious route, and it leaves the real problem in place. All rows are still loaded and mapped, and every caller has to make its own decision about whether the ends are included. Stating the rule once in this DAO means that the upload listings, the device listings and the member listing all agree on which recordings belong to a given day.

Two bound combinations deserve a thought. If fromTime equals toTime, no measure_time can be both at least that value and below it, so the result is an empty list. If fromTime is greater than toTime, the result is also empty, with no exception. Both are sensible answers for an empty period, so I add no check. The bounds use the same unit as measure_time, and nothing converts them.

For the Flow, the bounds are fixed when getAllEcgData is called. A caller that observes the last seven days with only fromTime set keeps that same start for as long as it collects, while newly uploaded recordings after it still arrive. When the day changes, the caller has to call the function again with a new start. That is normal for Room queries, and moving the window inside the DAO would need a notion of the current time that it does not have.

Two comments would become false and have to change with the code. The one on getEcgDataByUploaded says that it and getEcgDataByUpload together cover every row of the user, which then holds only for the rows in the window, and only if both calls use the same bounds. The one on getEcgDataByVisitor says that it takes no argument, whereas only the user id is still fixed in the query. The rule for the two ends belongs in the header comment, and I repeat it at getAllEcgData.

The tests I would want run against an in-memory database. For each of the seven functions, a call without bounds should return the same rows as the plain filter. A call with both bounds should include a row exactly at fromTime and exclude one exactly at toTime, and each bound should also work alone. One case should put a second user's recording inside the window and check that it stays out, because that is what the parentheses protect. For getAllEcgData, the descending order should be checked with a window set and more than one member in the list.

@@ -3,7 +3,9 @@
  * time or device. The upload_success flag splits the data: getLastEcgData and getAllEcgData read
  * uploaded rows, getLastEcgTime reads pending ones, and getEcgDataByUpload and
  * getEcgDataByUploaded return either side. Inserts replace on key conflict. Flows feed observers,
- * and suspend calls serve one-shot sync work.
+ * and suspend calls serve one-shot sync work. Queries that return all recordings of a user, of
+ * chosen members or of a device also take an optional measure time window: fromTime is inclusive,
+ * toTime is exclusive, and a null bound leaves that side open.
  */
 package com.jalrelia.db.room
 
@@ -45,9 +47,20 @@
 
     /**
      * Unlike getLastEcgData, this matches every member in the list rather than a single one.
-     */
-    @Query("select * from ecg_data_table where user_id = :userId and upload_success = true and member_id in (:memberIds) order by measure_time desc")
-    fun getAllEcgData(userId: String, memberIds: List<String>): Flow<List<EcgData>>
+     * fromTime is inclusive and toTime exclusive, so adjacent windows never share a recording. The
+     * bounds stay fixed for the life of the returned Flow.
+     */
+    @Query(
+        "select * from ecg_data_table where user_id = :userId and upload_success = true and member_id in (:memberIds) " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime) " +
+            "order by measure_time desc"
+    )
+    fun getAllEcgData(
+        userId: String,
+        memberIds: List<String>,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): Flow<List<EcgData>>
 
     /**
      * Room binds parameters by name, so memberId coming before userId has no effect on the match;
@@ -76,8 +89,18 @@
         measureTime: Long
     ): Flow<EcgData>
 
-    @Query("select * from ecg_data_table where user_id = :userId")
-    suspend fun getEcgDataByUserId(userId: String): List<EcgData>
+    /**
+     * Without bounds this returns every row of the user, uploaded or not.
+     */
+    @Query(
+        "select * from ecg_data_table where user_id = :userId " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime)"
+    )
+    suspend fun getEcgDataByUserId(
+        userId: String,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): List<EcgData>
 
     @Query("select * from ecg_data_table where user_id = :userId and filename = :fileName")
     fun getEcgDataByFileName(userId: String, fileName: String): Flow<EcgData>
@@ -88,20 +111,42 @@
     @Query("select * from ecg_data_table where user_id = :userId and filename = :fileName order by measure_time desc limit 1")
     suspend fun getEcgByFileName(userId: String, fileName: String): EcgData?
 
-    @Query("select * from ecg_data_table where upload_success = 0 and user_id = :userId")
-    suspend fun getEcgDataByUpload(userId: String): List<EcgData>
-
-    /**
-     * The opposite half of getEcgDataByUpload; together they cover every row of the user.
-     */
-    @Query("select * from ecg_data_table where upload_success = 1 and user_id = :userId")
-    suspend fun getEcgDataByUploaded(userId: String): List<EcgData>
-
-    /**
-     * Takes no argument, because the user_id filter is a constant in the query.
-     */
-    @Query("select * from ecg_data_table where user_id = 1")
-    suspend fun getEcgDataByVisitor(): List<EcgData>
+    @Query(
+        "select * from ecg_data_table where upload_success = 0 and user_id = :userId " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime)"
+    )
+    suspend fun getEcgDataByUpload(
+        userId: String,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): List<EcgData>
+
+    /**
+     * The opposite half of getEcgDataByUpload; called with the same bounds, together they cover
+     * every row of the user in that window.
+     */
+    @Query(
+        "select * from ecg_data_table where upload_success = 1 and user_id = :userId " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime)"
+    )
+    suspend fun getEcgDataByUploaded(
+        userId: String,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): List<EcgData>
+
+    /**
+     * Takes no user id, because the user_id filter is a constant in the query; only the time
+     * window can be given.
+     */
+    @Query(
+        "select * from ecg_data_table where user_id = 1 " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime)"
+    )
+    suspend fun getEcgDataByVisitor(
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): List<EcgData>
 
     /**
      * Not limited by user, so the same member and file pair is deleted under every user.
@@ -122,11 +167,27 @@
     @Query("delete from ecg_data_table where user_id = :userId")
     suspend fun deleteByUserId(userId: String)
 
-    @Query("select * from ecg_data_table where user_id =:userId and device_sn = :deviceSn")
-    suspend fun getByDeviceSnAndUserId(deviceSn: String, userId: String): List<EcgData>
-
-    @Query("select * from ecg_data_table where user_id = :userId and device_type = :deviceType")
-    suspend fun getByDeviceTypeAndUserId(deviceType: Int, userId: String): List<EcgData>
+    @Query(
+        "select * from ecg_data_table where user_id =:userId and device_sn = :deviceSn " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime)"
+    )
+    suspend fun getByDeviceSnAndUserId(
+        deviceSn: String,
+        userId: String,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): List<EcgData>
+
+    @Query(
+        "select * from ecg_data_table where user_id = :userId and device_type = :deviceType " +
+            "and (:fromTime is null or measure_time >= :fromTime) and (:toTime is null or measure_time < :toTime)"
+    )
+    suspend fun getByDeviceTypeAndUserId(
+        deviceType: Int,
+        userId: String,
+        fromTime: Long? = null,
+        toTime: Long? = null
+    ): List<EcgData>
 
     @Query("SELECT COUNT(*) FROM ecg_data WHERE userId = ''")
     suspend fun userEmptyCount(): Int
